Gallery entries do not always match the capture they stand for. The content URI is picked from the text of the MIME type, so a video whose type does not begin with "video" gets an image URI with its ID, even when it was found by the video query. The combined listing also reports every capture as 0 by 0, though the image and video listings give real sizes. Every entry's URI should belong to the kind of media the row is filed as, and the combined listing should carry stored width and height.

Each query turns a cursor row into a MediaFile, and the screens that use the result have only that object to work with. Two of its fields can be wrong today: the URI, which decides whether the capture can be opened at all, and the dimensions, which the combined listing never fills in.

The URI comes first. All three loops decide between the video and images collections with mime_type.startsWith("video"). That is a guess from a piece of text, and it is case sensitive. MediaStore keeps its own record of what a row is, namely the media type in the files table and, for the specific tables, the table itself. When text and record disagree, the present code follows the text.

The disagreement matters because an ID is only good inside the right collection. The images collection answers for image rows, so an images URI carrying a video row's ID most likely resolves to nothing, and the entry shows in the list but cannot be loaded or played. A type such as application/mp4, or one written as Video/MP4, is enough to trigger it. I don't know how often a device stores such a value, but the string is supplied by whoever inserts the row, so I would not build the address on it.

In queryVideo the guess is plainly needless. The row was just read from the video table, and still the else branch can hand it an images URI. In queryImage the mirror case exists: an image row with an odd type starting with video would be sent to the video collection. Both loops already know the answer before they look at the row.

So in those two queries I append the ID to URL, the collection the cursor itself was read from. That leaves no branch to get wrong, and the query and its URIs can no longer point to different places. Correcting the string test instead, for instance by ignoring case or listing more types, would mend some inputs and leave the same weakness for the next unusual one.

queryAll is different, because the files table mixes kinds and its own address is not the type-specific one the entries should carry. There the choice has to be made per row. The selection already matches on MEDIA_TYPE, for images and videos only, so the fact I need is the one the query filters by; it just isn't in the projection. I request it and compare it with MEDIA_TYPE_VIDEO. Since only the two types pass, everything that is not a video is an image, and the else branch is exact where today it is a catch-all.

The two collection addresses do not vary by row, so I build them once next to the column indexes and let the loop pick one. This also keeps the per-row part down to the decision and the appended ID.

Then the dimensions. The combined listing passes literal zeros for width and height, and the comment beside them gives the reason: the projection does not ask for the columns. The other two loops read both values from the row. The same photo therefore has a size in one listing and none in another, and any code that works out an aspect ratio from an entry has to know which query it came from. Adding WIDTH and HEIGHT to the projection and passing the values through removes that difference. Decoding each file to learn its size would be far slower and would duplicate what the index already stores.

Take a row with ID 42, media type 3, MIME type application/mp4 and a stored size of 1920 by 1080. Today queryAll finds that the type does not start with video, builds the images URI ending in /42, and passes 0 and 0. With the new lines the media type equals MEDIA_TYPE_VIDEO, so the entry gets the video URI ending in /42 and carries 1920 and 1080. The same row through queryVideo has the right size already but the images URI; afterwards it has the video URI too.

Now an ordinary photo: ID 7, media type 1, image/jpeg, 4000 by 3000. queryAll gives the images URI ending in /7 both before and after, so nothing that works now moves to another address. Only the size changes, from 0 by 0 to 4000 by 3000. A normal video/mp4 row likewise keeps the video URI it has today. The URI differs only for rows where the MIME text and the filing disagree.

Some rows may have no stored size, perhaps because the scanner has not finished with them. For those, getInt on an empty column will probably yield 0, which is what queryAll reports for every row now and what the other two loops already do. I see no reason to invent a fallback. Any consumer that treats 0 as unknown keeps working, and one that only ever saw 0 from the combined listing should be checked for a hidden reliance on it, though I expect none.

The MIME type itself still goes into MediaFile exactly as it is read. I am not correcting it to agree with the media type, because it describes the file and other code may show it or branch on it. A screen that tests the MIME text to choose between a player and an image view would still misjudge the application/mp4 row, and that would have to be put right there. Path, name, size in bytes, duration, the two flags and the final 0 are passed on as before.

A few comments have to move with the code. The file header says that only the image and video queries read width and height and that the URI is built from the row ID, which is too little once the collection matters. The note in queryImage that contrasts its real dimensions with queryAll would become false. The method signatures stay, so the repository that passes these three queries on needs no change.

A test should feed queryAll a cursor with a media type 3 row whose MIME type is application/mp4 and check both the video URI and the dimensions, then a plain image/jpeg row to pin the unchanged images URI. The same odd video row through queryVideo should give the video URI, and an image row with a type starting with video through queryImage should give the images URI. Those cases fix the rule that filing decides, not text. A fake content provider is probably the simplest way to supply the rows, as the class needs only an Application to be constructed.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's camera captures from MediaStore into MediaFile lists. queryAll scans the
  * generic files table for image or video rows whose path contains DYTCamera, while queryImage and
- * queryVideo scan their own tables with only the path filter and also read width and height. Each
- * query runs synchronously on the caller's thread. It turns every cursor row into a MediaFile with
- * a content URI built from the row ID, closes the cursor and posts the list to the shared
+ * queryVideo scan their own tables with only the path filter. All three read width and height from
+ * the row. Each query runs synchronously on the caller's thread. It turns every cursor row into a
+ * MediaFile whose content URI joins the row ID to the image or video collection the row is filed
+ * under, whatever its MIME type says, closes the cursor and posts the list to the shared
  * LiveData. Rows come oldest first by modification time.
  */
 package com.dy.tlfa.wcc.ui.gallery.list.data
@@ -54,6 +55,10 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.DURATION,
+            // Tells images from videos when the content URI of a row is built.
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.WIDTH,
+            MediaStore.Files.FileColumns.HEIGHT,
             MediaStore.Files.FileColumns.DATE_MODIFIED
         )
         // Matches paths containing DYTCamera with an image or video MEDIA_TYPE; the three values fill
@@ -88,33 +93,55 @@
             val media_index: Int =
                 cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val duration_index: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
+            val media_type_index: Int =
+                cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            //width
+            val width_index: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)
+
+            //height
+            val height_index: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)
+            // The two collections a matching row can be filed under; they are the same for every
+            // row, so they are built once.
+            val imageCollection: Uri =
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            val videoCollection: Uri =
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             Log.e("TAG", "query image view count is : -------" + cursor.count)
             // moveToNext starts before the first row, so an empty result never enters the loop.
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(id_index)
                 val mime_type: String = cursor.getString(mime_type_index)
-                var uri: Uri
-                // The files-table ID is reused in a type-specific URI: a row with ID 42 and MIME
-                // video/mp4 becomes the video URI ending in /42, and anything else, such as
-                // image/jpeg, becomes the images URI.
-                uri = if (mime_type.startsWith("video")) {
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id
-                    )
+                val media_type: Int = cursor.getInt(media_type_index)
+                // The files-table ID is reused in a type-specific URI: a row with ID 42 and media
+                // type video becomes the video URI ending in /42. The selection lets only images
+                // and videos through, so every other row is an image. The MIME type is not used,
+                // because a video may carry one that does not start with video, such as
+                // application/mp4.
+                val uri: Uri = if (media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    ContentUris.withAppendedId(videoCollection, id)
                 } else {
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id
-                    )
+                    ContentUris.withAppendedId(imageCollection, id)
                 }
                 val path: String = cursor.getString(data_index)
                 val size: Long = cursor.getLong(size_index)
                 val displayName: String = cursor.getString(media_index)
                 val duration: Long = cursor.getLong(duration_index)
-                // Width and height are passed as 0 here because this projection does not request
-                // them.
+                // Pixel dimensions as stored in the row, the same values queryImage and queryVideo
+                // report.
+                val width: Int = cursor.getInt(width_index)
+                val height: Int = cursor.getInt(height_index)
                 val mediaFile = MediaFile(
-                    uri, displayName, path, mime_type, false,false, 0, 0, size,
-                    duration, 0
+                    uri,
+                    displayName,
+                    path,
+                    mime_type,
+                    false,
+                    false,
+                    width,
+                    height,
+                    size,
+                    duration,
+                    0
                 )
                 queryData.add(mediaFile)
             }
@@ -187,24 +214,11 @@
             while (cursor.moveToNext()) {
                 val id: Long = cursor.getLong(id_index)
                 val mime_type: String = cursor.getString(mime_type_index)
-                var uri: Uri
-                // Same MIME branch as queryAll; only a type starting with video switches to the
-                // video URI.
-                uri = if (mime_type.startsWith("video")) {
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL
-                        ), id
-                    )
-                } else {
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL
-                        ), id
-                    )
-                }
+                // URL is the images collection this cursor was read from, so the ID is valid there
+                // whatever the MIME type says.
+                val uri: Uri = ContentUris.withAppendedId(URL, id)
                 val path: String = cursor.getString(data_index)
-                // Unlike queryAll, real pixel dimensions are read from the row.
+                // Pixel dimensions as stored in the row.
                 val width: Int = cursor.getInt(width_index)
                 val height: Int = cursor.getInt(height_index)
                 val size: Long = cursor.getLong(size_index)
@@ -284,20 +298,9 @@
             while (cursor.moveToNext()) {
                 val id: Long = cursor.getLong(id_index)
                 val mime_type: String = cursor.getString(mime_type_index)
-                var uri: Uri
-                uri = if (mime_type.startsWith("video")) {
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL
-                        ), id
-                    )
-                } else {
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL
-                        ), id
-                    )
-                }
+                // URL is the video collection this cursor was read from, so a video with a MIME
+                // type such as application/mp4 still gets a video URI.
+                val uri: Uri = ContentUris.withAppendedId(URL, id)
                 val path: String = cursor.getString(data_index)
                 val width: Int = cursor.getInt(width_index)
                 val height: Int = cursor.getInt(height_index)
